Repeated requests to validate faults, or to check fault activities, for the same project queue up and each one runs in full, one after another. When several validation requests for a project arrive in quick succession, the whole project is validated again for each of them. The user also gets one completion toast per request and the fault list refreshes as many times. Requests that are still waiting behind an identical request for the same project should collapse into a single run. That run should be the latest request, so it works on the newest data.

Both static start methods send an intent carrying an action and the project ID. IntentService queues these intents and hands them to onHandleIntent one at a time on its worker thread. Nothing looks at what is already waiting in that queue. If three validation requests for project 7 are queued, handleValidateFaults runs three times. That means three validateAll passes over the same project, three completion toasts and three FaultListRefreshRequestedEvent posts. The last two passes produce nothing new unless data changed in between, and even then only the final pass matters. The check-activities action has the same problem. Its callers are the download and sync services, which can easily fire it more than once for one project during a sync cycle.

Two requests count as equivalent when they have the same action and the same project ID. A check and a validation for one project stay separate, and so do two validations for different projects. I build a key from the action and the long extra. I read the extra with the same default of -1 that onHandleIntent uses, so a request missing the ID only merges with other requests missing the ID. An intent with no action gets no key and passes through untouched. onHandleIntent ignores it anyway.

Which of the equivalent requests should do the work? It should be the last one. Each request exists because something changed, and the last one queued has seen every change. So I keep a per-key count of requests that have been received but not yet handled. onStartCommand raises the count and then calls super, which queues the intent exactly as before. When onHandleIntent takes an intent, it lowers the count for that key. If the count was above one, an identical request is still queued behind this one, so this one returns without doing anything. Only the request that brings the count to zero runs, and at that point I remove the key.

The code itself suggests another approach: refuse duplicates in onStartCommand and never pass them to super. That breaks the stop bookkeeping. IntentService calls stopSelf with the start ID after each message, and the service only stops once the most recent start ID has been handled. If I swallow the newest start ID, I have to call stopSelf for it myself. That call would stop the service while the equivalent request it merged into is still waiting in the queue. onDestroy quits the looper, so that waiting work would be lost. Letting every intent go through the normal queue and skipping inside onHandleIntent keeps the service lifecycle exactly as it is.

The count lives in an instance field. onStartCommand runs on the main thread and onHandleIntent runs on the worker thread, so both guard it with synchronized on the map itself. The service instance lives until its queue is empty. If it is destroyed and created again, the queue is empty too, so starting again from an empty map is correct.

Take three validation requests for project 7 queued back to back. Today that gives three validateAll calls, three toasts and three events. After the change the counts go 1, 2, 3 as the requests arrive. The first handled intent lowers the count to 2 and skips. The second lowers it to 1 and skips. The third finds a count of 1, removes the key and validates once: one toast, one refresh. Now take a check for project 7, a validation for project 7 and a check for project 9. Each has its own key with a count of 1, so all three run as they do today.

One edge case matters. A new request for a key can arrive while an identical request is already running. The running request cleared the key when it started, so the new one raises the count to 1 and runs afterwards. That is correct, because the data may have changed during the first run. A merged request also never loses work: the request it was skipped in favour of has not started yet when the skip is decided. Requests are never dropped across keys. The order of the surviving requests stays the order in which they were queued.

The class header comment says intents are handled one at a time and describes nothing else about the queue. It needs a sentence saying that identical queued requests collapse into the latest one. The helper also gets a short comment saying that the last request is the one that wins. The start methods, the action and extra constants and their values stay as they are, so the existing callers in DataFaultController and the two Kotlin services compile and behave the same, apart from seeing fewer redundant runs.

A test should queue several identical validation intents before the worker thread drains them. It should assert that validateAll runs once and one refresh event is posted. It should check that intents with different actions or project IDs are never merged. It should check that a request arriving during a run still produces a second run. Finally it should check that intents without an action are still ignored without disturbing the counts.

@@ -2,6 +2,8 @@
  * Runs fault maintenance for one project in the background. Callers use the two static start
  * methods, each of which sends an intent carrying an action and the project ID, and onHandleIntent
  * dispatches on that action. IntentService handles these intents one at a time on a worker thread.
+ * Requests with the same action and project ID that are still queued behind each other collapse
+ * into one run: only the latest of them does the work, so it sees the newest data.
  * Checking activities hands the project ID to DataFaultController. Validating loads the project,
  * validates all its faults, shows a completion toast and posts a FaultListRefreshRequestedEvent on
  * the app event bus.
@@ -19,12 +21,18 @@
 import de.dorvibex.mm.data.controllers.DataFaultController;
 import de.dorvibex.mm.data.models.DaoSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaultValidationService extends IntentService {
 
     public static final String ACTION_CHECK_ACTIVITIES = "de.dorvibex.mm.services.action.check_fault_activities";
     public static final String ACTION_VALIDATE_FAULTS = "de.dorvibex.mm.services.action.validate_faults";
 
     public static final String EXTRA_PROJECT_ID = "de.dorvibex.mm.services.extra.PROJECT_ID";
+
+    // Number of received requests per action and project that onHandleIntent has not reached yet.
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     public static void startCheckFaultActivities(Context context, long projectId) {
         Intent intent = new Intent(context, FaultValidationService.class);
@@ -45,9 +53,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String key = requestKey(intent);
+        if (key != null) {
+            synchronized (pendingRequests) {
+                Integer count = pendingRequests.get(key);
+                pendingRequests.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // Intents with an unknown or missing action are ignored.
         if (intent != null) {
+            if (isSupersededByQueuedRequest(intent)) {
+                return;
+            }
             final String action = intent.getAction();
             if (ACTION_CHECK_ACTIVITIES.equals(action)) {
                 // A missing extra yields -1, which is passed on unchanged.
@@ -56,6 +79,31 @@
                 handleValidateFaults(intent.getLongExtra(EXTRA_PROJECT_ID, -1));
             }
         }
+    }
+
+    // Consumes this request's pending count and reports whether an identical request is still
+    // queued behind it; only the last one of such a run does the work.
+    private boolean isSupersededByQueuedRequest(Intent intent) {
+        String key = requestKey(intent);
+        if (key == null) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(key);
+            if (count == null || count <= 1) {
+                pendingRequests.remove(key);
+                return false;
+            }
+            pendingRequests.put(key, count - 1);
+            return true;
+        }
+    }
+
+    private static String requestKey(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        return intent.getAction() + "#" + intent.getLongExtra(EXTRA_PROJECT_ID, -1);
     }
 
     private void handleCheckActivities(long projectId) {
